A contact entry can only be removed from the database as a side effect: a caller has to blank every string on the contact and then save it. That is easy to get wrong, and the contents are lost from the object as well. Callers should be able to delete a contact directly, whatever it still contains. Saving an entirely empty contact must keep removing its entry as it does today.

The only DELETE on the contact table in the save path sits inside the branch that is taken when all strings are empty. There, an id other than -1 triggers the statement, and the id is then reset to -1. As soon as one string has content, the else branch runs instead and prepares a query for the contact table with the current id. So someone who simply wants the entry gone has to disguise the request as a save of an empty object. Forgetting one field means the row is written back rather than removed.

I want a public deleteContact() that states the intention directly. The delete rule already exists, so I move it into a private variant that takes the DBAccess, and let both paths use it. The saving code already holds a connection at that point, so passing it in avoids opening a second one just for the delete. The public method takes its own copy from Main.getDBAccess() and disconnects it afterwards. Copying the SQL into a second method would be shorter to write, but the two versions could drift apart, especially in the handling of the id.

Take a contact with id 42 and phone "030 123". Under the present lines the empty-string condition is false, so control goes to the else branch and nothing is deleted. With deleteContact() the statement becomes "DELETE FROM contact WHERE id = 42", the id becomes -1 and the phone stays in the object. If the same contact has only empty strings and is saved, the present lines issue exactly that statement and set the id to -1, and the shared helper does the same.

Two edge cases belong in the Javadoc. With id -1 no statement is issued, so deleting an unsaved contact is harmless. This also matters for contacts loaded through getContactById, which come back without their id: a caller must use setId first, or the call has no effect. I do not want to change what loading returns, since existing callers may depend on it. The other case is that the strings survive the deletion, so a later save of a contact that still has content creates a new entry. I prefer that to silently clearing the object, because the caller may still want to display the values or store them again.

A test should pin down that deleting a filled contact removes exactly its row and leaves getId() at -1 with the strings intact, that deleting with id -1 leaves the table alone, and that saving an empty contact with an existing id still removes the row. Other tables probably store contact ids; whoever calls deleteContact() has to take care of those references, and that still needs checking wherever it gets used.

@@ -29,11 +29,7 @@
                 && voIP.equals("")) {
             // Wenn alle String leer sind, brauche ich keinen Eintrag mehr,
             // wenn bereits einer vorhanden ist löschen.
-            if(id != -1) {
-                dbAccess.setSqlStmt("DELETE FROM contact WHERE id = " + id);
-                dbAccess.execSql();
-            }
-            id = -1;
+            deleteContact(dbAccess);
         } else {
             DBQueryConstructor dbqc = new DBQueryConstructor();
             dbqc.prepareQuery("contact", id);
@@ -49,6 +45,34 @@
             id = dbqc.getId();
         }
         dbAccess.disconnect();
+    }
+    
+    /**
+     * Löscht den aktuellen Contact aus der Datenbank, egal ob er noch
+     * Werte enthält. Ist die ID -1 wird nichts gelöscht. Ein über
+     * getContactById geladener Contact hat keine ID, sie muss vorher
+     * mit setId gesetzt werden.
+     * Die Werte im Objekt bleiben erhalten, die ID ist danach -1. Ein
+     * späteres saveContact legt damit einen neuen Datensatz an.
+     */
+    public void deleteContact() {
+        DBAccess dbAccess = Main.getDBAccess().copy();
+        deleteContact(dbAccess);
+        dbAccess.disconnect();
+    }
+    
+    /**
+     * Löscht den aktuellen Contact über den übergebenen DBAccess und
+     * setzt die ID auf -1. Die Verbindung wird nicht getrennt.
+     * 
+     * @param dbAccess DBAccess der zum Löschen verwendet wird.
+     */
+    private void deleteContact(DBAccess dbAccess) {
+        if(id != -1) {
+            dbAccess.setSqlStmt("DELETE FROM contact WHERE id = " + id);
+            dbAccess.execSql();
+        }
+        id = -1;
     }
     
     /**
